In the object editor, a tool is handed the camera in use only when its event arrives. If the editor's camera is switched afterwards, the active tool keeps working with the previous one. Picking, moving and box building then no longer match the view on screen until the user chooses the tool again.

The mover, selector and box builder should all follow the camera in use, from the next drawn frame at the latest, without the tool being chosen again. The selector needs this too, although it draws nothing. While the camera stays the same, the tools should not be handed it repeatedly.

The header comment describes the current arrangement: each of the three subscribed events rebuilds the input chain with one tool and gives that tool the camera currently in use. That moment is the only one it mentions, and draw does nothing about cameras. It checks whether activeProcesor is null and, if not, lets it draw. So a tool's idea of the camera is fixed when the tool is chosen, while cameraController is asked for a current camera, which suggests the answer can differ later.

Take a concrete case. The camera in use is a perspective camera P, the user picks the mover, and the mover receives P. The view is then switched to another camera O. Under the present lines the next draw call only reaches activeProcesor.draw(batch), so the mover still holds P. Clicks and drags are then probably projected through P while the scene is shown through O, and the object goes somewhere other than under the pointer. Choosing the tool again repairs it, which is an awkward thing to expect of anyone.

The editor controller calls inputHandler.draw(batch), and the header says this happens each frame, so draw is the natural place to notice a change. It needs no new event, no cooperation from the code that switches the camera, and no new obligation for the controller. The check has to come before the null test on activeProcesor, for two reasons. The overlay of the mover or box builder should already use the new camera in that frame, and the selector leaves activeProcesor null, so anything placed inside that condition would never reach it.

I considered updating only the tool in use. The one field that tracks a tool is activeProcesor, and its own comment says null covers both the selector and the state before any tool event, so it cannot tell me that the selector is active. Passing the camera to all three tools avoids a second piece of state about which tool is chosen, and an idle tool holding the current camera does no harm, since it is given the camera in use again when its event arrives. Another option is to listen for input and refresh before every event, but that means an extra processor in the chain and still leaves the overlay to be handled separately.

I do not want to call the setters every frame. They are probably plain assignments, but a tool could reasonably drop its progress when given a camera, and that would make a half-built box impossible to finish. So I remember the camera last passed on by draw and compare by identity. Identity is the right test here: a camera that merely orbits or zooms is the same object, and the tools already see its movement through the reference they hold.

With the new lines, the same example runs like this. On the first draw the remembered camera is null, so P goes to the selector, the box builder and the mover, and P is remembered. On later frames P equals P and the method returns at once. After the switch the next draw finds O, hands it to all three and remembers it. If the selector is the chosen tool, the same happens and then nothing is drawn, because activeProcesor is null.

There are limits I accept. Input that arrives between the switch and the next draw still meets the old camera, at most one frame's worth. A switch away and back within a single frame, with a tool chosen in between, goes unnoticed by the comparison, which seems too contrived to justify more state. A switch in the middle of a drag changes the camera under that drag; whether the mover copes smoothly still has to be checked, though the view has changed at that point anyway.

A test should choose the selector, switch the camera, call draw, and confirm that a click picks through the new camera. The same sequence with the mover and the box builder covers the other two, and a further draw without a switch should leave a box in progress untouched. The constructor and processInput keep their signatures, so existing callers compile as they are. The header comment and the one on draw need a sentence each, since draw takes on a second duty.

@@ -2,13 +2,15 @@
  * Feeds all editor input through one InputMultiplexer, ordered UI stage, then the current tool,
  * then the camera controller. Each of the three subscribed events rebuilds that chain with one
  * tool (mover, selector or box builder) and gives it the camera currently in use. The mover and
- * box builder are kept as the active processor, which the controller draws each frame.
+ * box builder are kept as the active processor, which the controller draws each frame. If the
+ * camera in use changes after a tool was chosen, the next draw passes the new one to the tools.
  * processInput must be called to install the multiplexer as the Gdx input processor.
  */
 package melrorio.screens.ObjectEditor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -32,6 +34,11 @@
      * before any tool event.
      */
     private DrawableInputProcessor activeProcesor;
+    /**
+     * The camera that draw last passed to the tools, null before the first frame. Compared by
+     * identity, because a camera that only moves or zooms is still the one the tools hold.
+     */
+    private Camera toolCamera;
 
     public ObjectEditorInputHandler(Stage stage, TargetCamera cameraController, ArrayList<Object3D> objects) {
         this.stage = stage;
@@ -110,11 +117,30 @@
 
     /**
      * Called by the controller between its own begin and end, so the tool draws into an open
-     * batch.
+     * batch. Also called when no tool draws anything, since this is where the tools learn that
+     * the camera in use has changed.
      */
     public void draw(ModelBatch batch) {
+        // Must come first, and outside the null check: the overlay needs the new camera in this
+        // frame, and the selector needs it although it has no overlay.
+        followCurrentCamera();
         if (activeProcesor != null) {
             activeProcesor.draw(batch);
         }
     }
+
+    /**
+     * Passes the camera in use to every tool, but only when it has changed, so that a tool in
+     * the middle of its work is not given the same camera again each frame.
+     */
+    private void followCurrentCamera() {
+        if (cameraController.getCurrentCamera() == toolCamera) {
+            return;
+        }
+        toolCamera = cameraController.getCurrentCamera();
+        // All three, because activeProcesor does not tell whether the selector is in use.
+        objectSelector.setCamera(cameraController.getCurrentCamera());
+        boxBuilder.setCamera(cameraController.getCurrentCamera());
+        objectMover.camera = cameraController.getCurrentCamera();
+    }
 }
